In the article checklist, an item whose id is 0 can never be shown as checked. Every tap on it adds it to the choices again, so the chosen count climbs and the item cannot be taken back. Choices set with the same article twice have a similar fault: one tap removes only one copy and the row stays checked.

Each item should be chosen at most once, and every row, including one with id 0 or no id, should check and uncheck properly. Order of choosing must stay. Callers reading the choices should get their own list, so altering it cannot change the selection.

The adapter keeps its choices in a plain ArrayList, mChoiceData, and answers every question about them through indexOfChosen. That method turns the item's id into a number, returns -1 at once when the number is 0, and otherwise scans for the first chosen entry with the same id. onBindViewHolder checks the row when the index is not negative, and setSelectedPosition appends on a negative index and removes at the index otherwise. So the list carries two promises, order and membership, but nothing in it enforces that an item occurs once.

The id 0 case breaks first. Take an empty selection and a row whose item has id 0. The first tap gets -1, appends the item, and the rebind gets -1 again, so the row stays unchecked while the list has size 1. The second tap does exactly the same and the size becomes 2. There is no path by which setSelectedPosition can remove that item. The activity shows the size of getChoiceData as its number, so the user sees a count that grows with no row to explain it.

Duplicates are the second case. setChoiceData copies whatever it is given with addAll. If it receives two objects that both have id 7, the size is 2. Tapping the row with id 7 finds index 0, removes that one entry, and the rebind still finds the other, so the row remains checked and the size is 1. It takes a second tap to clear it, which looks to the user like a tap that was ignored.

I could patch this inside the list: compare by object when the id is 0, and test for presence before adding in setChoiceData. That works, but each insert would then scan the list, and selecting everything, which the activity does by passing the adapter's own data to setChoiceData, would become quadratic. The scan on every bind would stay too. What the code wants is an ordered collection with unique keys, so I prefer a LinkedHashMap from a key to the chosen item. It keeps insertion order, makes a second entry for one item impossible, and replaces the index arithmetic with a lookup.

The key needs care. For an item with a nonzero id it is that id, taken through intValue as today, so a freshly loaded object still matches a previously chosen one. For an item with id 0 there is nothing to compare but the object, and it has to be by reference: I don't know how RelatedCollection defines equality, and if it goes by id, all such items would collapse into one. A small private ChoiceKey holds the id, plus the object only when the id is 0, and compares that object with ==. The hash code follows the same split, using System.identityHashCode for the second kind.

Another answer to id 0 would be to refuse the choice altogether. I don't think that fits what the class already does: setChoiceData accepts those items and getChoiceData hands them back, so they already count as chosen when everything is selected. Refusing them would shrink that result. Showing them as checked and letting them be unchecked makes the rows agree with a count that is otherwise the same.

A missing id deserves the same treatment. Today intValue on a null id throws, but only when indexOfChosen reaches that item, which for a long selection may be late or never. Since keys are built as soon as choices are set, the failure would move forward into setChoiceData. Treating null like 0 in the key avoids making that worse and gives the item a sensible meaning: it has no id, so it is matched as an object.

With the new lines the first example runs cleanly. The tap on the id 0 row finds nothing to remove and puts the item in, so the size is 1 and the rebind finds the key and checks the row. The second tap removes it, leaving size 0 and an unchecked row. In the second example, setChoiceData keeps the first of the two id 7 objects at its place and skips the other, so the size is 1, and a single tap empties the selection and unchecks the row.

getChoiceData has to change with the storage. It now builds a fresh ArrayList from the map's values, in the order of choosing, with the return type unchanged. The visible difference is that a caller who alters the result no longer alters the selection, which was a silent route around the row updates anyway. The activity takes the size, copies the list, and holds it in a local variable; that last use is probably only a read when it passes the result on, but it should be checked for any modification. It also means that handing the result straight back to setChoiceData is safe, whereas today clear would empty the argument before it is copied.

Some limits remain. An item without an id that is restored as a different object won't match its row, because nothing links the two; today it doesn't match either. Such a restored entry stays in the choices until they are replaced. And setSelectedPosition still notifies only the tapped position, so if two shown rows share an id, the other one catches up at its next bind, as it does now. I also keep the full notifyDataSetChanged in setChoiceData, since any row may change there.

Tests should pin down the two traces above, with both size and check state after each tap. They should also cover two distinct id 0 items toggled independently, a null id, a new object with the same nonzero id reading as chosen, order kept after removing a middle choice, and a modified result of getChoiceData leaving the selection alone. The comments that describe the list, the scan and the shared return value all become false, so they are rewritten along with the code, including the one at the head of the file.

@@ -1,8 +1,8 @@
 /*
- * Shows RelatedCollection items as a checklist. The chosen items are kept in mChoiceData, apart
- * from the shown data, and are matched by id rather than by object identity. setChoiceData
- * replaces the choices, setSelectedPosition toggles one item, and each bind reads the check state
- * back from the list.
+ * Shows RelatedCollection items as a checklist. The chosen items are kept in mChoices, apart from
+ * the shown data, each at most once and in the order of choosing. They are matched by id, or by
+ * object identity when they have none. setChoiceData replaces the choices, setSelectedPosition
+ * toggles one item, and each bind reads the check state back from the map.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -19,10 +19,11 @@
 import cn.zenribex.common.utils.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChoiceArticleAdapter extends BaseRecyclerAdapter<RelatedCollection, ChoiceArticleAdapter.VH> {
-    private ArrayList<RelatedCollection> mChoiceData = new ArrayList<>();
+    private final LinkedHashMap<ChoiceKey, RelatedCollection> mChoices = new LinkedHashMap<>();
 
     public ChoiceArticleAdapter(Context context, List<? extends RelatedCollection> data) {
         super(context, data);
@@ -38,17 +39,23 @@
         RelatedCollection collection = getItem(position);
 
         holder.tvTitle.setText(collection.getTitle());
-        // The check state is worked out again on every bind by looking the item's id up in the
-        // chosen list.
-        holder.check.setChecked(indexOfChosen(collection) >= 0);
+        // The check state is worked out again on every bind by looking the item's key up in the
+        // choices.
+        holder.check.setChecked(mChoices.containsKey(new ChoiceKey(collection)));
 
         holder.onBind(this, position);
     }
 
     public void setChoiceData(ArrayList<RelatedCollection> choiceData) {
-        mChoiceData.clear();
+        mChoices.clear();
         if (!ArrayUtil.isEmpty(choiceData)) {
-            mChoiceData.addAll(choiceData);
+            for (RelatedCollection collection : choiceData) {
+                ChoiceKey key = new ChoiceKey(collection);
+                // An item given more than once is kept once, at its first place.
+                if (!mChoices.containsKey(key)) {
+                    mChoices.put(key, collection);
+                }
+            }
         }
 
         // Every row is rebound, because any row's check state may have changed.
@@ -56,44 +63,45 @@
     }
 
     public ArrayList<RelatedCollection> getChoiceData() {
-        // Returns the adapter's own list, so changes made by a caller alter the choices without
-        // notifying the view.
-        return mChoiceData;
+        // Returns a new list in the order of choosing; changing it does not alter the choices.
+        return new ArrayList<>(mChoices.values());
     }
 
     public void setSelectedPosition(int position) {
         RelatedCollection collection = getItem(position);
-        int checked = indexOfChosen(collection);
-        // An item not yet chosen is appended; a chosen one is removed at its index in the chosen
-        // list, which is not its position in the shown data.
-        if (checked < 0) {
-            mChoiceData.add(collection);
-
-        } else {
-            mChoiceData.remove(checked);
+        ChoiceKey key = new ChoiceKey(collection);
+        // A chosen item is removed; one not yet chosen is added after the others.
+        if (mChoices.remove(key) == null) {
+            mChoices.put(key, collection);
         }
 
         notifyItemChanged(position);
     }
 
-    private int indexOfChosen(RelatedCollection collection) {
-        // Ids are compared through intValue, and an item with id 0 always reads as not chosen.
-        long collectionId = collection.getId().intValue();
+    // Identifies an item by its id, or by the object itself when the id is 0 or missing.
+    private static final class ChoiceKey {
+        private final int id;
+        // Set only for an item without an id, and compared by reference.
+        private final RelatedCollection withoutId;
 
-        if (collectionId == 0) {
-            return -1;
+        ChoiceKey(RelatedCollection collection) {
+            id = collection.getId() == null ? 0 : collection.getId().intValue();
+            withoutId = id == 0 ? collection : null;
         }
 
-        // This is a linear scan that returns the first index whose id matches, or -1 when none
-        // does.
-        for (int i = 0, size = mChoiceData.size(); i < size; i++) {
-            RelatedCollection data = mChoiceData.get(i);
-            if (collectionId == data.getId().intValue()) {
-                return i;
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChoiceKey)) {
+                return false;
             }
+            ChoiceKey other = (ChoiceKey) o;
+            return id == other.id && withoutId == other.withoutId;
         }
 
-        return -1;
+        @Override
+        public int hashCode() {
+            return id != 0 ? id : System.identityHashCode(withoutId);
+        }
     }
 
     static class VH extends BaseViewHolder {
